The repair-photo tests only ever answer the gallery pick with a chosen photo. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should add no row, and the add tile should still work for a later photo.

Today `choose` always ends by handing the activity `Activity.RESULT_OK` with an Intent whose data is `Uri.fromFile(photo)`. So every path through the helper is a successful pick. The path where the user leaves the gallery without choosing is never exercised. On that path the screen must not start an upload, must not add a row, and must leave the add tile usable. If the activity's result handling ignored the result code, a cancelled pick could probably add a broken row or crash on the missing Uri. No test would notice.

I want the cancel to follow exactly the same route as a real pick: the add tile, the source dialog, the permission grant, and the skipping of explicit-component intents. Only the final answer should differ. Copying the helper for a cancel variant would duplicate all of that. Instead I let a null `photo` mean "cancelled". In that case the last call passes `Activity.RESULT_CANCELED` with an empty Intent, as a gallery does when backed out of. Existing callers always pass a real file, so for them the result is still `RESULT_OK` with the file Uri, unchanged. The javadoc, which currently promises the upload starts, has to say what a null photo does.

The new test opens the screen for RO2003 and calls `choose` with null on the before strip. It then asserts the strip still has a single row, the add tile. Next it calls `pick` with a red JPEG. That proves the tile still opens the dialog and the gallery after a cancel. On the second pass the permission branch is probably skipped, because the first grant already covers it. `pick` counts 1 row before choosing and waits for 2. I also assert the count is exactly 2 afterwards and check through `stored` that the picture is red, so the upload is the real file.

For example, with a null photo the old lines would throw inside `Uri.fromFile`. The new lines send `RESULT_CANCELED`, and the strip's item count stays 1. With `jpeg("before.jpg", Color.RED)` both versions send `RESULT_OK` with that file's Uri.

@@ -74,7 +74,10 @@
         return file;
     }
 
-    /** Taps the strip's add tile, picks the gallery, grants what is asked, answers with the photo: its upload starts. */
+    /**
+     * Taps the strip's add tile, picks the gallery, grants what is asked, answers with the photo: its upload starts.
+     * A null photo answers the gallery as cancelled instead, as when the user backs out without choosing.
+     */
     private static void choose(UploadMaintainPicActivity upload, int stripId, File photo) {
         RecyclerView strip = upload.findViewById(stripId);
         // The add tile is the strip's last row, at index itemCount - 1; in a strip with no photos
@@ -99,7 +102,11 @@
             gallery = shadowOf(upload).getNextStartedActivityForResult().intent;
         } while (gallery.getComponent() != null);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        if (photo == null) {
+            shadowOf(upload).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        }
     }
 
     /** Chooses the photo and waits for its upload; the shown URL. */
@@ -169,4 +176,18 @@
         // The after strip still holds only its add tile, so the photo did not land there.
         assertEquals(1, after.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheGalleryAddsNoPhotoAndTheAddTileStillWorks() throws Exception {
+        tap(RepairFeesTest.openDealing("RO2003").findViewById(R.id.mRowUploadPic));
+        UploadMaintainPicActivity upload = next(UploadMaintainPicActivity.class);
+        RecyclerView before = upload.findViewById(R.id.mRecyclerViewBefore);
+        // A null photo backs out of the gallery, so the strip keeps only its add tile.
+        choose(upload, R.id.mRecyclerViewBefore, null);
+        assertEquals(1, before.getAdapter().getItemCount());
+        // The add tile still opens the gallery, and the next pick uploads its own file.
+        String url = pick(upload, R.id.mRecyclerViewBefore, jpeg("before.jpg", Color.RED));
+        assertEquals(2, before.getAdapter().getItemCount());
+        assertTrue(stored(url).getRed() > 200);
+    }
 }
